The track-info dialog for a radio item always shows an empty artist field, even when the stream's song title plainly names the artist in the common "Artist - Song" form. When the song title has that shape, the artist field should show the artist part. The title text should stay exactly as it is today, and streams without such a title should behave as before.

Today the listener builds the dialog text from the stream metadata. A non-empty song title is appended below the item title after a blank line. Later, trackInfoArtist is set to an empty string in every case, together with album and year, because of the assumption written in the comment above those lines: metadata supplies no artist. That holds for the StreamMetadata accessors the listener uses, which offer a song title but no separate artist. In practice, though, most stations broadcast the title as "Artist - Song", so the artist is usually there in the text. The dialog throws it away and shows a blank artist row.

The fix is to take the artist from the song title when it has that shape, and to leave everything else alone. I keep trackInfoTitle unchanged, still the item title, two separators and the full song title. Only the artist field gains content, so nothing that shows the title changes. I considered cutting the song title down to just the song part once the artist is taken out, but that would change text users see today, and it does not work well for titles that contain more than one dash.

The split uses the first occurrence of " - " with spaces on both sides. A bare hyphen would break names like "AC-DC" or "Jay-Z". Both sides are trimmed, and the artist is used only when both are non-empty. A title like " - Intro" or "Station ID - " therefore gives no artist, and such a fragment is not mistaken for a real name. Taking the first separator means "Artist - Song - Remix" gives "Artist". That is the usual reading. To carry the value, I declare a local artist initialised to "" before the null check. Only the non-empty song title branch can change it. The null and empty-instance branch therefore still ends with an empty artist, and the final assignment becomes radio.trackInfoArtist = artist. The getSongTitle() result is stored once in a local, since it is now read several times. The comment about clearing fields needs to say that album and year are cleared and that the artist comes from the song title when it can.

Some examples. With item title "Station" and song title "Daft Punk - One More Time", the title text is the same as today: "Station", a blank line, then the song title. The artist changes from "" to "Daft Punk". With song title "Live show", there is no " - ", so the artist stays "". With song title " - Intro", the trimmed left side is empty, so the artist stays "". A null result or StreamMetadata.empty() gives an empty artist exactly as before.

A test should cover these cases. It should check that the title string is identical with and without a separator, that "AC-DC - Back in Black" yields "AC-DC", that an empty side yields no artist, and that the null and empty paths still clear the artist.

@@ -24,6 +24,7 @@
     {
         radio.removeDialog(3);
         radio.hideRefreshProgress();
+        String artist = "";
         // A null result and the shared empty instance, matched by identity, both give the item
         // title alone and no status text.
         if(streammetadata == null || streammetadata == StreamMetadata.empty()) {
@@ -31,12 +32,23 @@
             radio.trackInfoShoutcast = "";
         } else {
             String s = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
             // A non-empty song title goes below the item title after a blank line: "Station" and
             // "Song" become "Station", an empty line, then "Song".
-            if(streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
-            else
+            if(songTitle.length() > 0) {
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songTitle).toString();
+                // Stream titles commonly read "Artist - Song": the text before the first " - " fills
+                // the artist field when both sides have something besides spaces.
+                int dash = songTitle.indexOf(" - ");
+                if(dash >= 0) {
+                    String before = songTitle.substring(0, dash).trim();
+                    String after = songTitle.substring(dash + 3).trim();
+                    if(before.length() > 0 && after.length() > 0)
+                        artist = before;
+                }
+            } else {
                 radio.trackInfoTitle = item.getTitle();
+            }
             // Five lines joined by the platform separator: an online status of 0 reads offline and
             // anything else online, then current and unique listeners, peak, max and bitrate, each
             // formatted through a string resource.
@@ -50,9 +62,9 @@
             Integer.valueOf(streammetadata.getBitrate())
         })).toString();
         }
-        // Metadata supplies no artist, album or year, so these are cleared; the description shows
-        // the item's URI.
-        radio.trackInfoArtist = "";
+        // Metadata supplies no album or year, so these are cleared; the artist comes from the song
+        // title when it has one, and the description shows the item's URI.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getUri();
